When fetching a report fails with error type 1 and the component has an offline form link name, the loading screen silently drops the failure and leaves the user with an empty area. There is no explanation, and the only way to try again is to leave the report and open it once more. In this case the screen should tell the user what went wrong, using the message that came with the failure where there is one. Tapping that message should load the report again. Other failures and successful loads should behave as they do today.

The problem starts in the catch block of fetchAndLoadReport. When the exception has type 1 and component.offlineFormLinkName is not null, the code sets componentType to ZCComponentType.REPORT and does not rethrow. The exception ends there, so nothing after the block knows that the fetch failed or why.

The coroutine then calls loadReportFragment with type REPORT and a null report. The list-style branch there builds a fragment only when report is a ZCReport, and its own comment says that with a null report reportFragment stays null and nothing is shown. By this time finishInlineLoading has run, and inlineview_loading_msg is set to GONE straight afterwards. The user is therefore left with a blank host and no hint that anything failed.

The simplest alternative is to rethrow in this case as well, as the neighbouring else branch does. I prefer not to, because the condition deliberately keeps components with an offline form link name away from that route. Rethrowing would also probably change the outcome that executeAsync hands to its completion listener. Keeping the exception and showing it after the fetch leaves that background result as it is.

Another option is to show a message inside loadReportFragment whenever no fragment is produced. That would also cover types that have no matching fragment, where no exception exists to explain the situation and a retry is unlikely to help. The failure I care about is known precisely in fetchAndLoadReport, so I handle it there. A local fetchError sits beside componentType, is written in the background block in the same way, and is read once the fetch returns. If it is set, I call a small helper, showFetchError, instead of loadReportFragment. Skipping that call loses nothing, since REPORT with a null report never yields a fragment.

Take a component whose offlineFormLinkName is "Order_Form" and a fetch that throws type 1 with the message "Unable to connect". Today componentType becomes REPORT, report is null, and the area stays empty. With the new lines fetchError holds the exception, and errorTextView becomes visible with the text "Unable to connect". If the same exception arrives while offlineFormLinkName is null, the condition is false and throw e runs as before, so fetchError is never set.

The message may be missing or blank. In that case I fall back to getInlineErrorMessage with the component's name, which this class already has. Its wording is about permissions, so it is not a perfect description of a failed fetch, but it names the component and is better than an empty screen. That fallback reads from resources, which needs an attached fragment, so the helper returns early when isAdded is false.

Tapping the text hides it and calls fetchAndLoadReport with the same component. Hiding it first means that a quick second tap does not start another fetch, and that an old message does not stay on screen during the new attempt. Because fetchError is local to the coroutine, each attempt starts with null: a successful retry goes on to loadReportFragment, and a repeated failure shows the message again. If a result callback is in use, its listener probably receives an outcome for each attempt, so it still has to be checked that a second outcome does no harm. The comment in the list-style branch gives the type-1 path as its example of a null report, and that stops being true, so I correct it too.

A test should make the fetch throw type 1 for a component with an offline form link name, then check that errorTextView is visible with the exception's message and that no child replaces the host. A blank message should give the fallback text. A tap followed by a successful fetch should hide the text and load the child fragment. Two more cases should stay fixed: type 1 without an offline form link name still propagates, and the branch that sets ZCComponentType.MAP still reaches loadReportFragment with a null report.

@@ -249,6 +249,9 @@
             // Written inside the async block and read after it, so it carries the resolved type
             // from the background work back to loadReportFragment.
             var componentType: ZCComponentType = ZCComponentType.UNKNOWN
+            // Carries a fetch failure that is not rethrown below, so that it can be shown to the
+            // user once the background work is over.
+            var fetchError: ZCException? = null
             val report = executeAsync(context!!, properties) {
                 try {
                     // Cache use is dropped for this fetch when there is no network or the user is
@@ -281,6 +284,7 @@
                     } else {
                         if(component.offlineFormLinkName != null && e.type == 1){
                             componentType = ZCComponentType.REPORT
+                            fetchError = e
                         }else {
                             throw e
                         }
@@ -293,7 +297,13 @@
             // A result of UNKNOWN with a null report reaches the else branch in
             // loadReportFragment, so no child fragment is created.
             finishInlineLoading(fragmentView)
-            loadReportFragment(component, componentType, report)
+            val error = fetchError
+            if (error != null) {
+                // No list fragment can be built without a report, so the failure is shown instead.
+                showFetchError(component, error)
+            } else {
+                loadReportFragment(component, componentType, report)
+            }
             fragmentView.findViewById<View>(R.id.inlineview_loading_msg).visibility = View.GONE
             initialLoadingFinished = true
         }
@@ -310,8 +320,9 @@
 
         when (type) {
             ZCComponentType.REPORT, ZCComponentType.GRID, ZCComponentType.SUMMARY, ZCComponentType.RECORD_SUMMARY, ZCComponentType.SPREADSHEET -> {
-                // List-style types need an actual ZCReport. With a null report, as in the type-1
-                // error path, reportFragment stays null and nothing is shown.
+                // List-style types need an actual ZCReport. With a null report reportFragment
+                // stays null and nothing is shown. The type-1 error path of fetchAndLoadReport
+                // does not come here; it shows its message through showFetchError.
                 if (report is ZCReport) {
                     reportFragment = ZCReportUIDelegate.getHelper(ListReportInterface::class.java).
                     getFragment(type, report.isGridView, false)
@@ -436,6 +447,28 @@
         }
     }
 
+    /**
+     * Shows why the report could not be fetched. Tapping the message hides it and fetches the
+     * report again. It does nothing when the host is not attached.
+     */
+    private fun showFetchError(component: ZCComponent, error: ZCException) {
+        if (!isAdded) {
+            return
+        }
+        val message = error.message
+        errorTextView.text = if (message.isNullOrBlank()) {
+            getInlineErrorMessage(component.componentName)
+        } else {
+            message
+        }
+        errorTextView.setOnClickListener {
+            // Hidden before the fetch starts, so a second tap cannot start another one.
+            errorTextView.visibility = View.GONE
+            fetchAndLoadReport(component)
+        }
+        errorTextView.visibility = View.VISIBLE
+    }
+
     private fun getInlineErrorMessage(componentName: String?): String {
         return (resources.getString(R.string.permissions_message_youarenotallowedtoaccess) + " " +
                 (componentName ?: "") + ". " + resources.getString(R.string.permissions_message_contactappowner))
